When two post reports overlap, the loading indicator disappears as soon as the first one finishes, although the other is still on its way. The user then sees an idle screen and may assume everything has been sent, until a late success or error message appears. The indicator should stay up until no report is outstanding. Each report must still be sent and still show its own outcome message.

Today reportItem calls view.showLoading() and forwards the request, and both onReportDone and onReportError call view.hideLoading() unconditionally before showing their message. That is correct only while at most one report is under way. The presenter keeps no record of how many requests it has started, so the first callback to arrive clears an indicator that also stands for the others. The activity calls presenter.reportItem(getReportingItemId(), reason) and reportItem itself accepts a second call at any time, so whether an overlap can happen depends on the view blocking input while loading, which the presenter should not have to assume.

Take a report for item "a" followed by one for item "b" before either has answered. At present showLoading runs twice; when "a" succeeds, hideLoading runs and the success message appears, while "b" is still pending with nothing on screen to say so. If "b" then fails, hideLoading runs again and the toast comes up out of nowhere. With a count of outstanding reports, "a" takes it from 0 to 1 and shows the indicator, and "b" takes it to 2 without showing it again. The success of "a" brings it to 1 and shows only the message; the failure of "b" brings it to 0, hides the indicator and then shows the toast. A lone report behaves as it does now: show, send, hide, message.

The simpler alternative is a boolean that rejects a second report while one is pending. I don't want that, because the second call may carry a different category or item, and dropping it silently would lose something the user meant to send. Counting leaves every request and every message in place and changes only when the indicator is shown and hidden. Calling showLoading only on the step from 0 to 1 keeps it paired with a single hideLoading, whatever the view does with repeated calls.

The count has to go up before the data source is called, since a callback that fires at once would otherwise find nothing to finish and the indicator would stay on afterwards. A callback that arrives with the count already at 0 must not push it negative; in that case I still hide the indicator, as happens now. The cost of counting is that a report whose callback never comes keeps the indicator up even after a later one completes, but a single such report already does that today. I also rely on callbacks arriving on the main thread, which is probably so because they touch the view directly, so a plain int is enough.

The comments claiming that every completed report clears the indicator become false and need rewording. A test should pin down the overlapping case with one success and one error in both orders, the single report, and a data source that answers synchronously, checking that hideLoading happens exactly once and before the last message.

@@ -2,8 +2,9 @@
  * Handles post reporting between a view and a data source. Each get*Reasons call forwards to the
  * data source and passes the presenter itself as the callback. The matching on*Loaded callback
  * then hands the loaded ReportReasonHolder straight to the view. Reporting shows a loading
- * indicator first, and both the success and the error callback hide it before showing their
- * message. So every report call that completes clears the indicator.
+ * indicator first, and both the success and the error callback mark one report as finished before
+ * showing their message. Reports can overlap, so the indicator is hidden only once the last
+ * outstanding report has completed.
  */
 package com.evverel.features.reporting.post;
 
@@ -18,6 +19,9 @@
 
     private final PostReportView view;
     private final PostReportDataSource dataSource;
+
+    // Reports that were sent and have not called back yet.
+    private int pendingReports = 0;
 
     public PostReportPresenter(@NonNull PostReportView view, @NonNull PostReportDataSource dataSource) {
         this.view = view;
@@ -87,25 +91,37 @@
 
     @Override
     public void reportItem(@NotNull String reportingItemId, @NotNull PostReportCategory category) {
-        view.showLoading();
+        pendingReports++;
+        if (pendingReports == 1) {
+            view.showLoading();
+        }
         // The category goes out as its enum constant name lowercased with Locale.ROOT, so a
-        // constant named SPAM would be sent as "spam" whatever the device locale is. showLoading
-        // runs before the request, so even a callback that fires at once hides an indicator that
-        // is already shown.
+        // constant named SPAM would be sent as "spam" whatever the device locale is. The report
+        // is counted and the indicator shown before the request, so even a callback that fires
+        // at once finds both in place.
         dataSource.reportItem(reportingItemId, category.name().toLowerCase(Locale.ROOT), this);
     }
 
     @Override
     public void onReportDone() {
-        view.hideLoading();
+        finishReport();
         view.showSuccessfulReportMessage();
     }
 
     @Override
     public void onReportError(int errorMessageId) {
-        // The error id reaches the view unchanged. Hiding the indicator before the toast mirrors
-        // onReportDone, so a failed report does not leave the loading state on.
-        view.hideLoading();
+        // The error id reaches the view unchanged. A failed report counts as finished just as in
+        // onReportDone, so it does not leave the loading state on.
+        finishReport();
         view.showToastMessage(errorMessageId);
     }
+
+    private void finishReport() {
+        if (pendingReports > 0) {
+            pendingReports--;
+        }
+        if (pendingReports == 0) {
+            view.hideLoading();
+        }
+    }
 }
